Below API 33, the address lookup for a location runs on whichever thread calls the action. That is normally the main thread, so a slow geocoding service freezes the checkout screen until it answers.

The lookup on those versions should no longer block the caller. The address or the address-not-found message should still arrive on the main thread, and successive lookups should report in the order they were started. Callers will notice that on these versions the action returns before the result of a lookup is reported. API 33 and above should behave as it does now.

Below API 33, the present branch calls geocoder.getFromLocation directly inside invoke, and the header comment says so: the call runs inline on the calling thread. That method is a blocking call which usually depends on a network service, so it can take anywhere from a few milliseconds to many seconds. Whatever thread enters invoke is held for all of that time.

The calling thread matters because of how the action is used. LocationFetcher builds it with mode 0 and calls it from task.addOnSuccessListener without passing an executor. For a Play services task, which this probably is, such listeners run on the main thread. The blocking lookup therefore stops drawing and input on older devices, and a long enough wait can trigger the system's not-responding dialog. The newer branch hands its work to a listener, so the inline call is specific to the older one.

I want the blocking call on a worker thread and only the reporting on the main thread. A private helper, lookUpInBackground, takes the geocoder, the location and a function that receives an Address or null. The existing check on address becomes the body of that function, so the choice between address parts and the not-found message stays where it is. Reporting on the main thread matters because the handler and the error callback probably update UI state, and today they run on the thread of the success listener. Posting through a Handler on the main looper keeps that true for the existing caller.

The simplest alternative is to start a new thread for each lookup, but then two lookups could finish in the wrong order and an older position could overwrite a newer one. Inline calls on one thread cannot do that today. A single-thread executor keeps the ordering, because each lookup finishes and posts its result before the next one begins. It has to be shared by all instances, since LocationFetcher appears to construct an action for each fetch, and an executor per instance would neither order them nor ever be shut down. The cost is that a slow lookup delays those queued behind it, which the inline version does as well. I also prefer this to coroutines, since nothing here supplies a scope and the standard executor is enough.

Take a location at latitude 12.97 and longitude 77.59, with a geocoder that returns a list of one address after two seconds. Under the present lines, invoke holds its caller for those two seconds, then addressList?.firstOrNull() gives the address and the non-null branch runs before invoke returns. Under the new lines, invoke queues the lookup and returns Unit almost at once. The worker waits the two seconds, takes the same first address and posts it, and the same non-null branch then runs on the main thread.

Now take the same coordinates with a geocoder that throws IOException. Today the catch turns the exception into null, address is null, and control goes to the address-not-found message. The new helper keeps the same catch and the same firstOrNull call, so the worker posts null and the same message is chosen. A null list and an empty list also still end in null. The limit of one match stays at 1.

Some details need care once the work leaves the calling thread. Location is a mutable object, so the helper reads latitude and longitude before it queues anything; otherwise a later change to that object could alter the query. Exceptions other than IOException are still not caught. For example, an IllegalArgumentException for a latitude out of range leaves invoke today, whereas it will be uncaught on the worker thread. I leave that as a visible failure, because hiding it behind the not-found message would change what the error text means.

Late delivery is the other consequence. The result can now arrive after the user has left the screen, and the context, callback and handler are held until the lookup finishes. The API 33 branch already passes the same three objects to a GeocodeCallback, so the callers probably cope with a late result, but it is worth checking that onLocationResult and onLocationError are harmless after the screen is gone. The header comment also has to change, because its statement about running inline stops being true.

A test on an API level below 33 should use a geocoder that blocks until released, and check that invoke returns while nothing has been reported. After the release and a run of the main looper, the handler should receive the address on the main thread. Further cases should pin the not-found message for an IOException, a null list and an empty list. One more should start two lookups, make the first slow, and check that the results still arrive in starting order.

@@ -3,17 +3,22 @@
  * string for a string callback. The untyped constructor fields are cast only when invoke runs, so
  * a wrong type fails at that call. On API 33 and above the lookup goes to GeocoderHelper with a
  * GeocodeCallback built from the same callback, context and handler. Below that,
- * Geocoder.getFromLocation runs inline on the calling thread.
+ * Geocoder.getFromLocation runs on a worker thread shared by all instances, one lookup at a time,
+ * and the result is reported on the main thread after invoke has returned.
  */
 package app.checkout.ui
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.zoho.`in`.pay.R
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Mode 0 reverse-geocodes a location and reports the address or an error message (the only mode
@@ -51,21 +56,7 @@
                             location.longitude,
                             listener
                         )
-                    } else {
-                        // Asks for at most one match. An IOException becomes null, so it is
-                        // reported the same way as an empty result.
-                        val addressList = try {
-                            geocoder.getFromLocation(
-                                location.latitude,
-                                location.longitude,
-                                1
-                            )
-                        } catch (e: IOException) {
-                            null
-                        }
-                        // Both a null list and an empty list yield null here, which sends control
-                        // to the address-not-found message.
-                        val address = addressList?.firstOrNull()
+                    } else lookUpInBackground(geocoder, location) { address ->
                         if (address != null) {
                             // A missing first line, city, state or postal code falls back to an
                             // empty string.
@@ -83,4 +74,36 @@
         }
         return Unit
     }
+
+    /**
+     * Looks up at most one address on the worker thread and hands it to [onResult] on the main
+     * thread. A failed or empty lookup is handed over as null.
+     */
+    private fun lookUpInBackground(
+        geocoder: Geocoder,
+        location: Location,
+        onResult: (Address?) -> Unit,
+    ) {
+        // Location is mutable, so the coordinates are read before the lookup is queued.
+        val latitude = location.latitude
+        val longitude = location.longitude
+        lookupExecutor.execute {
+            // An IOException becomes null, so it is reported the same way as an empty result.
+            val addressList = try {
+                geocoder.getFromLocation(latitude, longitude, 1)
+            } catch (e: IOException) {
+                null
+            }
+            // Both a null list and an empty list yield null here, which leads to the
+            // address-not-found message.
+            val address = addressList?.firstOrNull()
+            mainHandler.post { onResult(address) }
+        }
+    }
+
+    private companion object {
+        // A single thread for all instances keeps results in the order the lookups were started.
+        private val lookupExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
